The spinner's colour and stroke width can only come from layout attributes. Code that builds the spinner itself and passes no attribute set, as the Sylario keyboard view does, is stuck with the built-in look and cannot match the surface it sits on. A spinner that is already showing cannot be restyled either.

Let calling code read and change both values at any time, before or after layout. A new stroke width must keep the arc inside the view, and restyling must not restart the animation. A negative stroke width should be rejected. Spinners nobody restyles must look as they do now.

The arc's look rests on two private fields, strokeWidth and color, and the only constructor takes a Context and an AttributeSet. Whoever inflates the spinner from a layout can supply attributes. Whoever constructs it in code has nothing convenient to pass. SylarioKeyboardView does exactly that: it creates the spinner with getContext() and null, so it gets the built-in colour, 0xff8fe1ff, whatever background the keyboard happens to draw behind it. The face adapters hold the view by its own type, so they could also restyle it if there were something to call.

One way out would be another constructor taking a colour and a width. That serves the construction case only, and leaves an inflated spinner, or one already on screen, as fixed as before. Plain accessors cover every case with less surface, and they leave the existing constructor as it is, so the call with a null attribute set compiles and behaves as it does today. I am therefore adding getColor, setColor, getStrokeWidth and setStrokeWidth.

The colour is the easy half. The paint holds its own copy of the value, so assigning the field alone would change nothing on screen. setColor has to write both the field and the paint, then ask for a redraw. The parameter is a packed ARGB integer like the field's default. A resource id is also an int and would compile silently, so the comment on the method says which one is meant.

The stroke width is where a naive setter goes wrong. onSizeChanged derives the radius as (w - strokeWidth) / 2, so that the stroke, which straddles the arc's line, stays inside the view. That calculation runs only when the size changes. If a setter touched just the paint, the bounds would keep the radius worked out for the old stroke, and the thicker line would spill over the edges until something happened to resize the view.

Take a view 100 by 100 with stroke 6. The radius is 47 and the bounds run from 3 to 97. Widening only the paint to 20 puts 10 pixels of stroke outside that line, so the ring would reach from -7 to 107 and lose 7 pixels on each side. With the bounds recomputed, the radius becomes 40, the bounds run from 10 to 90, and the outer edge lands exactly on 0 and 100.

So the geometry needs to be reachable from two places. I move it out of onSizeChanged into a private updateArcBounds(int w, int h), with the arithmetic untouched. onSizeChanged passes the size it receives, and the setter passes getWidth() and getHeight(). For a spinner nobody restyles, the same numbers come out as now: 100 wide with stroke 6 still gives 3 to 97.

Today each size change allocates a fresh RectF. That is harmless when it happens once per layout, but a caller may well animate the stroke width and call the setter on every frame. The field already starts out holding a RectF, so updateArcBounds can call set on that instance with the same four values and create no garbage. Nothing about the resulting rectangle differs.

Calling the setter before the first layout is the normal order for a view built in code. Width and height are then 0, so the bounds computed at that moment are meaningless, for instance a radius of -10 for a stroke of 20. That does no harm, because the first real size reaches onSizeChanged, which computes them again using the stroke already stored. I note this beside the call so that nobody adds a guard for it later.

A negative stroke has no sensible meaning, and it would also enlarge the radius beyond the view: -10 on a width of 100 gives 55. I reject it with an IllegalArgumentException before any field or paint is written, so a failed call leaves the spinner as it was. A stroke wider than the view makes the radius negative, just as the present formula does. I leave that arithmetic alone and state the expectation in the method's comment, since the view's size may not be known yet when the setter runs.

Neither setter touches the sweep, start angle or rotation, so the arc carries on from its current position in the new style. A test should check that the getters return what was set, that a stroke of 20 on a laid-out 100 pixel view draws nothing cut off at the edges, and that setting it before layout gives the same picture as setting it after. It should also check that -1 throws and leaves the old width in place. The opening comment says size and centre are fixed in onSizeChanged, which stops being the whole truth, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * A spinning arc used as an indeterminate progress indicator. Its size and centre are fixed in
- * onSizeChanged. Each onDraw advances the arc's angles, rotates the canvas a further 4 degrees and
+ * A spinning arc used as an indeterminate progress indicator. Its colour and stroke width come from
+ * the layout attributes and can be changed later from code. Its size and centre are worked out again
+ * whenever the view's size or the stroke width changes.
+ * Each onDraw advances the arc's angles, rotates the canvas a further 4 degrees and
  * calls invalidate, so the view keeps redrawing itself for as long as it is drawn.
  */
 package com.nordelor.keyboard.preferences.view;
@@ -23,6 +25,7 @@
 	private int radius = 30;
 	private RectF arcBounds = new RectF();
 
+	// In pixels. The arc bounds depend on it, see updateArcBounds.
 	private int strokeWidth = 2;
 	private Paint paint;
 
@@ -36,6 +39,7 @@
 
 	private int anchor = 0;
 
+	// Packed ARGB. The paint holds a copy, see setColor.
 	private int color = 0xff8fe1ff;
 
 	public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs)
@@ -44,6 +48,52 @@
 
 		initAttributes(attrs);
 
+	}
+
+	/**
+	 * Returns the colour of the arc as a packed ARGB value.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Sets the colour of the arc. The animation carries on from its current position.
+	 *
+	 * @param color a packed ARGB value, not a colour resource id
+	 */
+	public void setColor(int color)
+	{
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width of the arc in pixels.
+	 */
+	public int getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the arc and refits the arc to the view. The animation carries on
+	 * from its current position.
+	 *
+	 * @param strokeWidth the width in pixels, not negative and smaller than the view's width
+	 */
+	public void setStrokeWidth(int strokeWidth)
+	{
+		if (strokeWidth < 0)
+			throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+
+		this.strokeWidth = strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
+		// Before the first layout the size is 0 here. onSizeChanged then computes the real bounds.
+		updateArcBounds(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@SuppressLint("NewApi")
@@ -77,13 +127,19 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateArcBounds(w, h);
+	}
+
+	// Fits the arc to a view of the given size with the current stroke width.
+	private void updateArcBounds(int w, int h)
+	{
 		centerX = w / 2;
 		centerY = h / 2;
 		// The stroke is subtracted so the arc stays inside the view. For example, w = 100 and
 		// stroke 6 give radius 47 and bounds 3 to 97 around centre 50.
 		radius = (w - strokeWidth) / 2;
 
-		arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
